The bargains tests cannot tell an offer-only lot from a direct-buy lot by how the list shows it. The lot-number helper trims the shown text, so the one-space padding that marks an offer-only lot is thrown away before any check sees it. If the list stopped padding 5003, or padded a direct lot such as 5006, no test would notice. Nothing checks the mark after filtering, after an offer is placed, after a late reply or after a restart. Nothing checks that the padding stays out of exported data. I want the mark pinned in all of these cases.

The list helper `lots` reads every `txtLotID` through `rowTexts` and trims each one. That suits order checks like `Arrays.asList("5001", ..., "5008")`. But its own comment says an offer-only lot shows its number with a space either side. That padding is the only visual cue a bargains client has that Buy Now will refuse the lot, and trimming discards it. Every test in the class therefore treats " 5003 " and "5003" as the same. The screen's main distinction between the two kinds of lot goes untested.

The option I want is a way to read the mark itself, kept separate from the order check. I will add two small helpers next to `lots`. `offerOnly(rv)` returns the lot numbers whose shown text is exactly one space, the number, and one space. `shown(rv, lotId)` returns the raw, untrimmed text of one lot's `txtLotID`, found through the existing `lot` helper and the `text(View, int)` form the class already uses for `edtAmount`. `lots` stays as it is, so every existing order assertion keeps its meaning.

For `offerOnly`, I trim first and then require `shown.equals(" " + lot + " ")`, skipping an empty trimmed value. That is stricter than testing `startsWith(" ")` and `endsWith(" ")`. A number with stray spacing on one side, two spaces, or a blank cell is not mistaken for the mark. It also follows the comment's wording literally: one space on each side. For example, " 5003 " trims to "5003" and matches, so `offerOnly` yields "5003", while `lots` still yields "5003" as before. "5006" equals its own trim, fails the padded comparison, and is left out. A stray "5006 " trims to "5006", fails the comparison, and is also left out.

The first test already proves that 5003 is refused with `msgNotDirectBuy`. Right before it taps 5003, I will assert that `shown` gives " 5003 " and that `offerOnly` contains "5003". The mark and the refusal are then checked on the same lot in the same run. That ties the visual cue to the behaviour it promises.

The filter test buys 5006 after a single confirmation, so 5006 is a direct-buy lot. After the filtered list is checked as 5001, 5002, 5006, I will assert that `shown(rv, "5006")` is plain "5006". That pins the opposite case: a direct lot must not carry the padding, even on a list rebuilt from a search intent. I do not assert anything about 5001 or 5002. Nothing in these tests says which kind they are.

The offer test restarts the list from the intent the offer screen issued, with an offer now stored for 5003. Placing an offer does not make a lot buyable, so after `rows(again, ...)` I will assert that 5003 still shows as " 5003 ". This covers the case where a lot with a stored offer might be redrawn through a different path and lose its padding.

The two late-reply and restart tests only count rows today. In `lotsAnsweredWhileTheListIsPausedAreShown` the rows arrive while the list is paused. In `listRecreatedAfterTheAppWasClosedAsksForTheStoredUsersLots` they come through the stored session. Both are places where rows could be bound through a different path than normal. I will keep the returned `RecyclerView` and assert " 5003 " there too. The first of these has its `rows` call directly followed by the subtitle assertion. The second has it as the last line of the class. That keeps each place unambiguous, since the bare call `rows(a, R.id.rvBestBargainsList, 8);` appears in both.

I will add two new tests. The first exports 5003 alone, using the same menu, radio button and submit sequence as the existing export test. It then checks the spreadsheet: a header row plus one lot row, so `getLastRowNum()` is 1, with "5003" in cell 0. The padding is screen decoration. If it leaked into the data, the exported lot number would read " 5003 " and fail a plain equality. The existing export only covers 5001 and 5004, so it cannot catch that.

The second new test turns the mark into a contract: every lot the list shows as offer-only must be refused by Buy Now. I will read `offerOnly` once from a first list and assert it contains 5003, so the loop cannot pass vacuously over an empty list. Then, for each marked lot, I open a fresh list with `bargains()`, select only that lot, press Buy Now, and expect `msgNotDirectBuy` with the lot number as the assertion message. The lot must also still be in the stones table. Checking every marked lot, not just 5003, means a direct lot wrongly padded would also fail. Its purchase would go through or its dialog would differ.

I open a fresh list per lot instead of tapping one lot after another in a single list. The existing export test shows that a second tap adds to the selection rather than replacing it. A second Buy Now in the same list would act on two lots, and what message that gives is not something these tests establish. `bargains()` already asserts the login routing each time, so repeating it costs nothing in meaning.

Each new check rests on behaviour the class already relies on. 5003 is refused in the first test, 5006 is bought directly in the filter test, the offer icon on 5003 leads to an offer, and the export writes lot numbers in cell 0. I add no claims about lots whose kind the tests do not already establish. None of the existing assertions is loosened or removed, and `lots` and `lot` keep their current behaviour for every caller in the class.

@@ -58,6 +58,24 @@
         return lots;
     }
 
+    /**
+     * The lot numbers the list marks as offer only, in order: those shown as exactly one space,
+     * the number and one space. Stray spacing on one side is not taken for the mark.
+     */
+    private static List<String> offerOnly(RecyclerView rv) {
+        List<String> marked = new ArrayList<>();
+        for (String shown : rowTexts(rv, R.id.txtLotID)) {
+            String lot = shown.trim();
+            if (!lot.isEmpty() && shown.equals(" " + lot + " ")) marked.add(lot);
+        }
+        return marked;
+    }
+
+    /** The lot number exactly as the row of this lot shows it, padding included. */
+    private static String shown(RecyclerView rv, String lotId) {
+        return text(lot(rv, lotId), R.id.txtLotID);
+    }
+
     /** The row of the lot with this number. */
     private static View lot(RecyclerView rv, String lotId) {
         int i = lots(rv).indexOf(lotId);
@@ -80,6 +98,10 @@
         assertEquals(string(R.string.total) + " 8 " + string(R.string._out_of) + " 8", text(a, R.id.txtActionBarSubTitle));
 
         // Tapping the row body selects the lot; Buy Now then acts on the selection.
+        // 5003 is offer only, so the list pads its number; the refusal below is what that mark
+        // promises.
+        assertEquals(" 5003 ", shown(rv, "5003"));
+        assertTrue(offerOnly(rv).contains("5003"));
         tap(lot(rv, "5003"), R.id.loutListRaw);
         a.findViewById(R.id.loutBuyNow).performClick();
         assertEquals(string(R.string.msgNotDirectBuy), dialogText());
@@ -107,6 +129,8 @@
         // Round with Clearance or Old Stock leaves three of the eight lots.
         RecyclerView rv = rows(filtered, R.id.rvBestBargainsList, 3);
         assertEquals(Arrays.asList("5001", "5002", "5006"), lots(rv));
+        // 5006 is bought directly below, so it must show without the offer-only padding.
+        assertEquals("5006", shown(rv, "5006"));
 
         tap(lot(rv, "5006"), R.id.loutListRaw);
         filtered.findViewById(R.id.loutBuyNow).performClick();
@@ -151,6 +175,8 @@
         // Going back starts the list again from the intent the offer screen issued.
         NavigationActivity again = start(NavigationActivity.class, back);
         rv = rows(again, R.id.rvBestBargainsList, 8);
+        // A stored offer does not make the lot buyable, so it keeps its offer-only mark.
+        assertEquals(" 5003 ", shown(rv, "5003"));
         tap(lot(rv, "5003"), R.id.ivOffer);
         press(R.id.btnYes);
         BargainsPlaceOfferActivity open = start(BargainsPlaceOfferActivity.class, next(again));
@@ -185,6 +211,41 @@
             assertEquals("5001", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("5004", sheet.getRow(2).getCell(0).getStringCellValue());
             assertEquals(1764.00, sheet.getRow(2).getCell(16).getNumericCellValue(), 0.001);
+        }
+    }
+
+    @Test
+    public void exportOfAnOfferOnlyLotHoldsItsPlainNumber() throws Exception {
+        NavigationActivity a = bargains();
+        RecyclerView rv = rows(a, R.id.rvBestBargainsList, 8);
+        tap(lot(rv, "5003"), R.id.loutListRaw);
+        menu(a, R.string.exportExcel);
+        press(R.id.rbSelectedStones);
+        press(R.id.btnSubmit);
+        Intent web = next(a);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        try (InputStream in = new URL(web.getStringExtra("URL")).openStream(); HSSFWorkbook book = new HSSFWorkbook(in)) {
+            Sheet sheet = book.getSheetAt(0);
+            // A header row plus the one selected lot.
+            assertEquals(1, sheet.getLastRowNum());
+            // The padding marks the lot on screen only; the exported number has none.
+            assertEquals("5003", sheet.getRow(1).getCell(0).getStringCellValue());
+        }
+    }
+
+    @Test
+    public void everyLotShownAsOfferOnlyIsRefusedByBuyNow() {
+        List<String> marked = offerOnly(rows(bargains(), R.id.rvBestBargainsList, 8));
+        // 5003 is known to be offer only, so the loop below can never pass over an empty list.
+        assertTrue("5003 not marked offer only", marked.contains("5003"));
+        for (String lotId : marked) {
+            // A fresh list per lot, since a second tap adds to the selection rather than replacing it.
+            NavigationActivity a = bargains();
+            RecyclerView rv = rows(a, R.id.rvBestBargainsList, 8);
+            tap(lot(rv, lotId), R.id.loutListRaw);
+            a.findViewById(R.id.loutBuyNow).performClick();
+            assertEquals(lotId, string(R.string.msgNotDirectBuy), dialogText());
+            assertNotNull(lotId, server.store().find("stones", "Lot_Id", lotId));
         }
     }
 
@@ -248,8 +309,10 @@
         // The login runs before the hold is installed, so only bbStoneList is held.
         Intent i = logIn("bargains@bluestar.example", "Bargain@123");
         NavigationActivity a = answeredWhilePaused("bbStoneList", () -> start(NavigationActivity.class, i));
-        rows(a, R.id.rvBestBargainsList, 8);
+        RecyclerView rv = rows(a, R.id.rvBestBargainsList, 8);
         assertEquals(string(R.string.total) + " 8 " + string(R.string._out_of) + " 8", text(a, R.id.txtActionBarSubTitle));
+        // Rows bound from a reply that came while paused still carry the offer-only mark.
+        assertEquals(" 5003 ", shown(rv, "5003"));
     }
 
     @Test
@@ -260,6 +323,8 @@
         // Opens the list straight from the navigation type, as after a restart, so its request
         // must rely on the stored session.
         NavigationActivity a = open(EnumBS.NavigationType.BEST_BARGAIN);
-        rows(a, R.id.rvBestBargainsList, 8);
+        RecyclerView rv = rows(a, R.id.rvBestBargainsList, 8);
+        // Lots fetched with the stored session are marked the same as after a fresh login.
+        assertEquals(" 5003 ", shown(rv, "5003"));
     }
 }
